The dialog content's top spacing is only checked at the default screen density of 1, where 32dp and 32px are the same number. A widget that forgot to convert dp to pixels, or that cut off the fraction instead of rounding, would still pass. We want these sizes checked on denser screens too: the dialog's 32dp spacing at double density and at a density that gives a fractional pixel value, and the word-count field's corner radius in both dp and px. Existing checks must keep their strength.

The provider case ends by reading the top margin of messageScrollView and comparing it with 32 times the activity's density plus a half, cut to an Int. The comment above that comparison already says what happens: at density 1 the answer is 32. Nothing near the case picks another density, so the multiplication is there on paper but never does any work. The check cannot tell a converted size from a raw one.

Take a layout that sets topMargin to the bare number 32 and ignores density. Under the present lines the expected value is (32 * 1 + 0.5) cut to 32, the margin is 32, and the case passes. On a screen of density 2 the same layout gives half the intended space. With the case at double density the expected value is 64, the faulty layout still gives 32, and the comparison fails as it should. A correct layout gives 32 at density 1 and 64 at density 2 and passes both.

Rounding is the second thing the comment promises and the present check cannot show. At density 2 the product is whole, so doubling does not help there either. I need a density where 32 times it has a fraction above a half. The tvdpi bucket is 213 dpi, which is 1.33125, and 32 times that is 42.6. Rounding gives 43 and truncation gives 42, so a literal 43 separates the two. By contrast hdpi at 1.5 gives exactly 48 and would prove nothing about rounding.

For choosing the density I use Robolectric's Config annotation with a qualifier on the individual test methods. The runner is already RobolectricTestRunner, so this only needs one import from a library the class already uses. The alternative is to write a new density into displayMetrics inside a test, but the activity is a property initialised when the test instance is made, so it would already exist by then and might hold values computed under the old density. As far as I know the runner applies qualifiers before it creates the instance, so the activity should come up at the right density. The double density case asserts 2f first, so a qualifier that did not take effect fails with a clear cause.

In the new cases I write the expected pixels as literals, 64 and 43, rather than repeating the formula. Copying the formula would make the test agree with any widget that shares the same mistake, and the numbers are easier to read. The existing provider comparison keeps its formula and its comment, since both stay correct at the default density and there is no reason to weaken or reword them.

Three cases now need the same message-only dialog content, so I move its construction, with false, false and -1 passed to Provider, into a small helper, and I do the same for reading the margin with its cast to LinearLayout.LayoutParams. The provider case then calls both and asserts exactly what it asserts today. Keeping the construction in one place matters here, because a case that built slightly different content might have another first block and measure another spacing.

The word-count field takes its corner radius from an attribute, and that has the same ambiguity whenever a test runs at density 1. I build the field with a given radius string and read the radius off its GradientDrawable background. At density 2, "8px" has to stay 8f while "8dp" has to become 16f. Checking the pair guards against two opposite errors: never scaling, and scaling a size that was already in pixels. I leave the radius out of the tvdpi case on purpose, because whether the field rounds 10.65 or keeps the fraction is not something I want to fix by accident.

What remains to check when running this is that both widgets probably read density from the activity's resources, and that no density-specific dimension overrides the 32dp spacing; either would show up as a failing number. The class comment also gains a sentence on the new densities, so that a reader knows why two cases run on a different screen from the rest.

@@ -2,7 +2,8 @@
  * Checks two shared widgets inside a Robolectric activity. The first is the word-count text field,
  * built from XML attributes or in code. The second is ExampleCommonDialog, both shown as a dialog
  * and through its Provider content view. The text and shown helpers read a view's text and whether
- * each id is present and visible, so a view that is absent counts as not shown.
+ * each id is present and visible, so a view that is absent counts as not shown. Two cases run at
+ * other screen densities, because at the default density of 1 a size in dp equals one in px.
  */
 package com.calverex.smart.widget.common
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class CommonWidgetsTest {
@@ -36,6 +38,24 @@
      * findViewById may return null, and the safe call turns an absent view into false.
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it)?.visibility == View.VISIBLE }
+    /**
+     * Dialog content with only a message: no title, close button, divider or buttons.
+     */
+    private fun messageOnlyContent() =
+        ExampleCommonDialog.Provider(ExampleCommonDialog(activity, message = "Only a message"), false, false, -1).getContentView(activity)
+    /**
+     * The space above the message block, in px.
+     */
+    private fun View.messageTop() =
+        (findViewById<View>(R.id.messageScrollView).layoutParams as LinearLayout.LayoutParams).topMargin
+    /**
+     * The radius in px that a word-count field's background gets from the given attribute value.
+     */
+    private fun cornerRadiusOf(size: String): Float {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.thing_common_etwwc_backgroundColor, "#FF202020").addAttribute(R.attr.thing_common_cornerRadius, size).build()
+        return (ThingCommonEditTextWithWordCount(activity, attrs).background as GradientDrawable).cornerRadius
+    }
 
     @Test
     fun wordCountFollowsTextUpToLimitWithHintColoursAndListeners() {
@@ -114,16 +134,31 @@
 
     @Test
     fun providerHidesCloseDividerEmptyPartsAndLeavesOutButtons() {
-        val dialog = ExampleCommonDialog(activity, message = "Only a message")
-        // With these arguments the content has no close button or divider, and the empty title is
-        // hidden.
-        val content = ExampleCommonDialog.Provider(dialog, false, false, -1).getContentView(activity)
+        // This content has no close button or divider, and the empty title is hidden.
+        val content = messageOnlyContent()
         assertEquals(listOf(false, false, false, true), content.shown(R.id.closeButton, R.id.buttonsDivider, R.id.titleView, R.id.messageScrollView))
         // The buttons are left out of the layout entirely rather than hidden.
         assertNull(content.findViewById(R.id.positiveButton))
         // without a close button the first block gets the larger top spacing (P8, 32dp)
-        val top = (content.findViewById<View>(R.id.messageScrollView).layoutParams as LinearLayout.LayoutParams).topMargin
+        val top = content.messageTop()
         // dp is converted to px by rounding 32 × density; at density 1 that gives 32.
         assertEquals((32 * activity.resources.displayMetrics.density + 0.5f).toInt(), top)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpSizesDoubleAndPxSizesStayAtDoubleDensity() {
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        // The 32dp top spacing doubles; an unconverted 32 would fail here.
+        assertEquals(64, messageOnlyContent().messageTop())
+        // A radius given in px is kept, and the same number in dp is scaled.
+        assertEquals(8f to 16f, cornerRadiusOf("8px") to cornerRadiusOf("8dp"))
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun topSpacingIsRoundedToWholePixels() {
+        // 213 dpi is a density of 1.33125, so 32dp is 42.6px: rounded 43, cut off 42.
+        assertEquals(43, messageOnlyContent().messageTop())
+    }
 }
